GumtreeTheme can show two modes at once. When a caller passes its own dark color set but leaves darkTheme at its default, Material content is dark while the buttons, text fields, chips and other component themes are still told to be light. The opposite mismatch happens with darkTheme = true and a light color set.

The component themes should always match the light or dark mode of the colors actually in use, in both directions, even if darkTheme says otherwise. Callers that rely on the default colors, or whose flag and colors already agree, must see no difference. The comments should describe the new rule.

GumtreeTheme serves two consumers. One is MaterialTheme, under which the content is composed. The other is a series of sixteen singletons, from ButtonTheme to SearchTheme, and each of them gets a call to instance().applyTheme(darkTheme = darkTheme). The comment above those calls states the limitation openly: each singleton receives only the darkTheme flag, so custom colors never reach them. As long as the default colors are used this is harmless, because the header comment says that the same flag picks between the two prebuilt sets.

The trouble starts when a caller supplies colors. The flag and the color set are then two independent statements about the same thing, and nothing reconciles them. Since darkTheme defaults to false, forgetting it is easy, and the call looks complete without it. The singletons then take the light variant while the Material layer is given dark colors. The cause is that the singletons listen to an input that stops being authoritative once colors is overridden.

The Material Colors class already carries the answer. Its isLight property is false for a set built with darkColors and true for one built with lightColors, and copy keeps the value unless it is told otherwise. I therefore derive one local value, componentsDark, as !colors.isLight, and hand that to all sixteen applyTheme calls. The parameter on the singletons is still called darkTheme and is still a Boolean, so nothing about those classes has to change.

Take GumtreeTheme(colors = darkColors(primary = Color.Red)) with no flag. Under the present lines darkTheme is false, so ButtonTheme and the other fifteen receive false, although the color set has isLight equal to false. Under the new lines componentsDark is true, and all sixteen receive true. The reverse case is GumtreeTheme(darkTheme = true, colors = lightColors()). Today the singletons receive true, which asks for dark components over light colors. Afterwards they receive false, in line with the color set.

The plain calls keep their results. With GumtreeTheme(darkTheme = true) the default is the dark set, whose isLight is false, so componentsDark is true, exactly the value passed today. With no arguments the light set applies and componentsDark is false, again as today. A caller whose custom colors already agree with the flag is equally unaffected. Only the two mismatched combinations change.

I considered darkTheme || !colors.isLight, which would repair the forgotten flag and leave an explicit true alone. It would still permit dark components over a light set, so half of the mismatch would remain, and the rule would be harder to explain. Making darkTheme nullable in order to detect whether it was passed would alter the public signature for no extra benefit. Handing the whole Colors object to the singletons would need a different applyTheme on every one of them, which goes well beyond this problem. Estimating darkness from the luminance of the background would replace a declared property with a guess.

One case deserves care. Someone may build a dark-looking set with lightColors and dark background values, then pass darkTheme = true to get dark components. That set declares isLight as true, so its components would now turn light. I accept this, because Material components also consult isLight for some of their own choices, and such a set is mislabelled for them as well. The remedy is to build it with darkColors. The KDoc should say plainly that isLight decides, so that this is not a surprise.

Timing stays as it is. The value is computed at the top of the body, before the applyTheme calls, and those calls still run in the same order on every recomposition. If a caller swaps a light set for a dark one while the theme is displayed, the composable runs again with the new colors and the singletons get the new mode in that same pass. Individual custom colors, such as a special primary, still do not reach the singletons; only the mode does. Several comments have to follow: the header, which says that the singletons and the Material layer share only the darkTheme value, the comment above the calls, and the KDoc. The two prebuilt sets also deserve a remark, because their isLight value now has a second reader.

A test should compose GumtreeTheme with the four combinations of darkTheme and a light or dark custom set, and check that the flag reaching a component theme depends only on the set. Two more cases without custom colors, one per value of darkTheme, should pin the unchanged behaviour. It is also worth switching the color set between recompositions with darkTheme left alone, and checking that the component themes follow. How the applied mode can be observed depends on what the singletons expose, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up an app-wide Compose theme: before composing the given content under MaterialTheme, it
- * pushes the dark-mode flag into a fixed series of singleton component themes through their
+ * pushes a dark-mode flag into a fixed series of singleton component themes through their
  * instance().applyTheme calls. Two prebuilt Material color sets, light and dark, are the default
- * colors, chosen by the same flag. Typography and shapes pass straight through to MaterialTheme,
- * so the singletons and the Material layer share only the darkTheme value.
+ * colors, chosen by darkTheme. The flag for the singletons is read from the colors in use, so
+ * custom colors decide it as well. Typography and shapes pass straight through to MaterialTheme,
+ * so the singletons and the Material layer share only the light or dark mode of the colors.
  */
 package com.velderex.uicomponents.theme
 
@@ -35,7 +36,8 @@
 /**
  * Only primary is overridden, and every other slot keeps the Material light defaults. As a
  * top-level val, the palette lookup runs once, when the file's values are first initialized, not
- * on each composition.
+ * on each composition. The set has isLight = true, which GumtreeTheme reads to put the component
+ * themes in light mode.
  */
 private val lightColors: Colors = lightColors(
     primary = ThemeColors.palette().primary(),
@@ -43,13 +45,23 @@
 
 /**
  * Uses the same primary as the light set, so switching darkTheme changes only the other slots,
- * which come from Material's dark defaults.
+ * which come from Material's dark defaults. The set has isLight = false, which GumtreeTheme reads
+ * to put the component themes in dark mode.
  */
 private val darkColors: Colors = darkColors(
     primary = ThemeColors.palette().primary(),
 )
 
-/** Root-level Gumtree theme composable. Wraps [MaterialTheme] and syncs visual components. */
+/**
+ * Root-level theme composable. Wraps [MaterialTheme] and syncs visual components.
+ *
+ * The component themes follow [Colors.isLight] of [colors], so they always match the Material
+ * layer. Build custom dark colors with the Material darkColors function, which sets isLight to
+ * false.
+ *
+ * @param darkTheme selects the default [colors]; it has no effect when [colors] is passed.
+ * @param colors the Material colors, which also decide the mode of the component themes.
+ */
 @Composable
 fun GumtreeTheme(
     darkTheme: Boolean = false,
@@ -58,25 +70,26 @@
     shapes: Shapes = MaterialTheme.shapes,
     content: @Composable () -> Unit,
 ) {
+    // Custom colors may disagree with darkTheme, so the mode comes from the colors themselves.
+    val componentsDark = !colors.isLight
     // These calls run before MaterialTheme composes content, and again on every recomposition.
-    // Each singleton receives only the darkTheme flag, so custom colors passed in never reach
-    // them.
-    ButtonTheme.instance().applyTheme(darkTheme = darkTheme)
-    TextFieldTheme.instance().applyTheme(darkTheme = darkTheme)
-    CheckboxTheme.instance().applyTheme(darkTheme = darkTheme)
-    PostAdDescriptionView.instance().applyTheme(darkTheme = darkTheme)
-    ChipTheme.instance().applyTheme(darkTheme = darkTheme)
-    BadgeTheme.instance().applyTheme(darkTheme = darkTheme)
-    AvatarTheme.instance().applyTheme(darkTheme = darkTheme)
-    DividerTheme.instance().applyTheme(darkTheme = darkTheme)
-    ListTheme.instance().applyTheme(darkTheme = darkTheme)
-    ToolbarTheme.instance().applyTheme(darkTheme = darkTheme)
-    TabTheme.instance().applyTheme(darkTheme = darkTheme)
-    ContextUtils.instance().applyTheme(darkTheme = darkTheme)
-    SliderTheme.instance().applyTheme(darkTheme = darkTheme)
-    ProgressTheme.instance().applyTheme(darkTheme = darkTheme)
-    SwitchTheme.instance().applyTheme(darkTheme = darkTheme)
-    SearchTheme.instance().applyTheme(darkTheme = darkTheme)
+    // Each singleton receives only the mode, so the individual custom colors never reach them.
+    ButtonTheme.instance().applyTheme(darkTheme = componentsDark)
+    TextFieldTheme.instance().applyTheme(darkTheme = componentsDark)
+    CheckboxTheme.instance().applyTheme(darkTheme = componentsDark)
+    PostAdDescriptionView.instance().applyTheme(darkTheme = componentsDark)
+    ChipTheme.instance().applyTheme(darkTheme = componentsDark)
+    BadgeTheme.instance().applyTheme(darkTheme = componentsDark)
+    AvatarTheme.instance().applyTheme(darkTheme = componentsDark)
+    DividerTheme.instance().applyTheme(darkTheme = componentsDark)
+    ListTheme.instance().applyTheme(darkTheme = componentsDark)
+    ToolbarTheme.instance().applyTheme(darkTheme = componentsDark)
+    TabTheme.instance().applyTheme(darkTheme = componentsDark)
+    ContextUtils.instance().applyTheme(darkTheme = componentsDark)
+    SliderTheme.instance().applyTheme(darkTheme = componentsDark)
+    ProgressTheme.instance().applyTheme(darkTheme = componentsDark)
+    SwitchTheme.instance().applyTheme(darkTheme = componentsDark)
+    SearchTheme.instance().applyTheme(darkTheme = componentsDark)
     // Default arguments are evaluated on every call, so the typography factory runs on each
     // recomposition unless typography is passed. The shapes default reads whatever
     // MaterialTheme.shapes the enclosing composition already provides.
